When the hotel city list contains the promotions slider, that row can still be clicked and selected as if it were a city, although its item is blank. Make only real city rows selectable. Promotions inside the slider should stay tappable; losing the divider lines beside that row is acceptable.

The constructor puts a blank TableHotelCity into the city list at the slider's row index, and getCount and getItem include it. The adapter says nothing about which rows may be selected, so the BaseAdapter defaults apply and every row counts as enabled. A list can therefore highlight the slider row and report an item click for it, and whoever handles that click gets a city with nothing filled in. HotelCityWiseListActivity builds this adapter; whether it already ignores that row still has to be checked, but the adapter is the one that knows where the placeholder sits.

Android's list adapters already have a place for this answer: isEnabled for a single row and areAllItemsEnabled for the whole list. I prefer these to having the click handler test for a blank city, because that would still leave the pressed highlight and keyboard focus on the row. Both methods are needed. A ListView reads areAllItemsEnabled when the adapter is set and skips the per-row question for keyboard selection if the answer is true, so overriding isEnabled alone would not be enough.

Take five cities with the slider at index 1, which makes six rows. Today isEnabled(1) gives true, just like isEnabled(0) and isEnabled(2), and areAllItemsEnabled() gives true. Afterwards isEnabled(1) and areAllItemsEnabled() give false, while rows 0 and 2 still give true. With no slider, promotionsPosition is -1, no row matches it, and both methods answer true as they do now.

Disabling a row in the adapter does not disable its child views, so touches should still reach the slider itself. One visible side effect is that ListView leaves out dividers next to disabled rows, which suits a banner. A test should pin down both methods with and without a slider, including the rows directly before and after it. The class comment should also mention the rule, since it already explains how the placeholder is counted.

@@ -2,8 +2,9 @@
  * Backs a list of cities with their hotel counts, optionally with one row that shows a promotions
  * slider instead. The constructor inserts a blank TableHotelCity at the slider's row index, so
  * getCount and getItem include it. getView compares each position with that index to choose
- * between the city layout and the slider layout of the same inflated row. The city list is changed
- * in place.
+ * between the city layout and the slider layout of the same inflated row. Only city rows are
+ * enabled, so the list does not report clicks on the slider row. The city list is changed in
+ * place.
  */
 package com.syberia.adapters;
 
@@ -79,6 +80,22 @@
         return position;
     }
 
+    /**
+     * False when there is a slider row, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promotionsPosition == -1;
+    }
+
+    /**
+     * The slider row holds no city, so it cannot be clicked or selected as one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != promotionsPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder = null;
